On devices below Android 10, saving a download whose name matches a file already in the public Downloads folder silently replaces that file. This can destroy a document the user saved earlier, such as an earlier version of a judgment. A new save should never overwrite an existing file. It should go to a free numbered name like "报告 (1).pdf", and the confirmation toast should show the name actually used.

On the pre-Q branch, `save` builds `new File(dir, name)` from the sanitized name and opens a `FileOutputStream` on it directly. The comment beside it says so: an existing file with the same name is overwritten. Users often export several documents under the same default name. Blank input gives "老法智_下载" plus an extension, and the page may reuse a title. So the second export quietly destroys the first, and the toast "已保存到「下载」：" plus the name gives no sign that anything was lost. On API 29 and up the file goes through `MediaStore.Downloads` with a `DISPLAY_NAME`, and the provider probably resolves collisions itself. I leave that branch alone.

I want to pick a free name before opening the stream instead of writing first and checking afterwards. I'll add a small private helper that takes the directory and the sanitized name. It returns the plain file if nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on. This follows the naming convention people know from desktop browsers and from MediaStore, so files saved on older and newer devices look alike. I considered putting the counter into `sanitize`. I rejected that because `sanitize` has no directory to check, and its result also feeds the MediaStore branch, which must keep receiving the unnumbered name.

To split the name I use the last dot, and only when it is past index 0. "判决.pdf" becomes "判决 (1).pdf". "a.tar.gz" becomes "a.tar (1).gz", which is acceptable. A dot-leading name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)", so the suffix never lands in front of the dot. The counter stops after 999 attempts. Beyond that the helper falls back to appending `System.currentTimeMillis()`, so the loop always ends and still avoids overwriting. There is a window between the `exists()` check and opening the stream. Downloads here come one at a time from page script, so I accept that window.

After writing, I assign `f.getName()` back to `name`, so the existing toast line reports the real file. The comment about overwriting becomes false and has to be replaced with one describing the numbering. The MediaStore path, the mime parsing, the error toasts and `fail` all stay as they are. The existing test calls save "证据.png", blank names and null content, and they get the same outcomes on a first save.

Example on API 28 with "报告.pdf" already in Downloads: calling `save("报告", "data:application/pdf;base64,...")` today sanitizes to "报告.pdf", overwrites the old file and toasts "已保存到「下载」：报告.pdf". With the change it writes "报告 (1).pdf", leaves the old file intact and toasts that name. A third save gives "报告 (2).pdf". A test on an SDK below Q should pre-create the target file, save twice, and assert that both numbered files exist with the original bytes untouched. It should also check the toast text.

@@ -59,9 +59,10 @@
                 // API 29 以下：MediaStore.Downloads 不可用，直接写公共下载目录。
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (!dir.exists()) dir.mkdirs();
-                File f = new File(dir, name);
-                // An existing file with the same name is overwritten.
+                // Never overwrite: if "x.pdf" exists this save goes to "x (1).pdf", then "x (2).pdf", …
+                File f = uniqueFile(dir, name);
                 try (FileOutputStream fos = new FileOutputStream(f)) { fos.write(bytes); }
+                name = f.getName();
             }
             activity.toast("已保存到「下载」：" + name);
         } catch (Exception ex) {
@@ -87,6 +88,20 @@
         return n;
     }
 
+    private File uniqueFile(File dir, String name) {
+        File f = new File(dir, name);
+        if (!f.exists()) return f;
+        // The counter goes before the last dot; a leading dot (".nomedia") is not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
+
     private String extForMime(String mime) {
         if (mime == null) return null;
         // Matching is by substring and the first hit wins. "msword" also maps to docx.
